If a user refreshes the points history while a load-more request is still running, the late response is still applied. Its records land after the freshly loaded first page, leaving a gap in the history, and a late failure is reported against the refreshed list. A load-more result that a refresh has overtaken should leave the list, the total points and the paging state alone.

getList sends a request for whatever page is stored, and its observer applies the answer whenever it arrives. refreshList sets page back to 1 and starts its own request, but nothing tells the earlier observer that the list it was extending is being replaced. The two responses can arrive in either order, and the order that hurts is the refresh first and the older load-more second.

Take ten records per page, with two pages loaded and page 3 in flight when the user refreshes. The refresh puts records 1 to 10 in the list, then the old response appends 21 to 30. Since page is 1 again, the next load-more asks for page 2 and puts 11 to 20 after 21 to 30. The failure path is no better: setFail is called for the overtaken request, and the comment on page says the activity decrements it after a failure. That would take page from 1 to 0, so the next load-more would fetch page 1 and append the first ten records a second time. With the change, both late results are ignored: the list stays at records 1 to 10, page stays at 1, and the next load-more brings 11 to 20.

I want a counter that refreshList increases and getList remembers when it starts. If the two values differ when the response arrives, the request belongs to the old list. Comparing the requested page with the current page looks simpler because it needs no extra field, but it breaks when page 2 is in flight, the user refreshes, and then loads page 2 again: both requests carry the same number and both would be appended. Counting load-more calls too would be wrong, because a getList call does not invalidate the one before it.

In onNext the check comes before everything else, so an overtaken response changes neither the list nor userPointsLiveData; its total may be older than the one the refresh delivers. In onError I keep the call to super.onError, so whatever general error handling it does still happens, and hold back only setFail. A plain int should be enough, as the callbacks probably arrive on the main thread. The counter stays private, and page and both method signatures keep their form for SignInDetailActivity. A refresh that fails still leaves page at 1, as it does now; that is a separate question.

One thing still has to be checked in the activity: an overtaken load-more no longer produces a list event of its own, so its loading indicator has to end on the refresh result. A test should hold back a page 3 response, complete a refresh, then release it once as a success and once as an error, expecting no further list or points update. It should also confirm that a load-more started after the refresh still appends, reports the end of the data and reports failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's points history page by page and publishes it together with the user's total
  * points. refreshList resets to page 1 and replaces the list. getList appends whatever page is
- * currently stored. Both request num records with the stored token and update userPointsLiveData.
+ * currently stored, unless a refresh has started since the request was sent; such a late result is
+ * ignored. Both request num records with the stored token and update userPointsLiveData.
  * page and num are shared with the activity, which changes page for load-more and uses num to
  * detect the last page.
  */
@@ -28,9 +29,14 @@
 
     /**
      * The page number is 1-based. The activity increments it before calling getList and decrements
-     * it after a failure.
+     * it after a failure. refreshList sets it back to 1.
      */
     public int page = 1;
+    /**
+     * Counts the refreshes started so far. A getList request that began under an older count was
+     * meant for a list that has been reset since, so its result must not be applied.
+     */
+    private int refreshCount = 0;
     /**
      * Page size. The activity also uses it to detect the last page, so changing it affects both
      * the request and that check.
@@ -51,6 +57,8 @@
 
     public void refreshList() {
         page = 1;
+        // Load-more requests still in flight belong to the old list from here on.
+        refreshCount++;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().pointsDetail(page, num, token), new BaseAppObserver<BaseBean<PointListBean>>() {
             @Override
@@ -77,10 +85,16 @@
     }
 
     public void getList(){
+        final int startedAtRefresh = refreshCount;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().pointsDetail(page, num, token), new BaseAppObserver<BaseBean<PointListBean>>() {
             @Override
             public void onNext(@NotNull BaseBean<PointListBean> pointListBeanBaseBean) {
+                if (startedAtRefresh != refreshCount) {
+                    // Appending this page to the refreshed list would leave a gap in the history.
+                    return;
+                }
+
                 if (pointListBeanBaseBean.getData().getPoints_list().size() > 0) {
                     // New records are appended after the rows already loaded.
                     pointLiveData.addList(pointListBeanBaseBean.getData().getPoints_list());
@@ -95,7 +109,10 @@
             @Override
             public void onError(@NotNull Throwable e) {
                 super.onError(e);
-                pointLiveData.setFail();
+                // A late failure must not make the activity step back the page that was just reset.
+                if (startedAtRefresh == refreshCount) {
+                    pointLiveData.setFail();
+                }
             }
         });
     }
